Each spinner row for a disk shows a name label and a selection image, but the binding offers no single way to fill a row. Every adapter has to set the text and toggle the image itself, and a recycled row can keep a stale selection mark. Rows should be filled consistently in one step.

The binding currently exposes three public views, `getRoot` and the static `inflate` and `bind` methods. `tvItemName` is the label, `hddItemSelect` is the selection image and `hddSpinnerItem` is the root ConstraintLayout. Whoever shows a disk entry has to write to each view separately. That is easy to get half right. A spinner adapter usually reuses row views, so if one call site sets the name but forgets to hide the image, a row that was selected earlier keeps its mark under a new name. The binding is the natural home for the rule "this row shows name X and is or is not selected", because it already owns exactly these views.

I add an instance method, `showItem(CharSequence name, boolean selected)`, rather than a static helper that takes views. It does three things:
- sets the label text;
- makes the image VISIBLE for the selected entry and INVISIBLE otherwise;
- mirrors the flag with `setSelected` on the root, so any state-list background on the row can react.

I choose INVISIBLE over GONE deliberately. In a ConstraintLayout the label is probably constrained against the image, and GONE would shift the label sideways between selected and unselected rows. The three public fields stay as they are, so existing code that writes to them directly keeps working. The header comment gains a sentence describing the new entry point.

Edge cases:
- A null name is accepted; `setText(null)` shows an empty label.
- The method always writes all three properties, so calling it on a recycled row fully overwrites the previous state.

For example, `showItem("HDD1", true)` leaves the label reading "HDD1", the image visible and the root selected. A following `showItem("HDD2", false)` on the same binding gives "HDD2", an invisible image and an unselected root. Today the second case depends on each caller remembering to reset the image.

A test should bind a row, call the method twice with opposite flags, and assert the label text, the image's visibility value and the root's `isSelected` after each call.

@@ -2,7 +2,8 @@
  * Wraps the spinner_hdd_item layout, whose root ConstraintLayout doubles as the hddSpinnerItem
  * view, next to a selection image and a name label. Every inflate path ends in bind, which looks
  * up the two children by id and throws with the resource name of the first one missing, so any
- * binding it returns has all its views set.
+ * binding it returns has all its views set. showItem fills a bound row for one disk entry, so
+ * adapters need not update the name label and selection image one by one.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -50,6 +51,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one disk entry: the label gets the name and the selection image is shown only for the
+   * selected entry. The image is hidden with INVISIBLE rather than GONE so the label keeps its
+   * position whether or not the row is selected; the root's selected state follows the flag.
+   */
+  public void showItem(@Nullable CharSequence name, boolean selected) {
+    tvItemName.setText(name);
+    hddItemSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    hddSpinnerItem.setSelected(selected);
   }
 
   @NonNull
